The question screen's paging gets into wrong states whenever loads overlap or do not succeed. A page-1 reload can still be running when the user pulls up for more. When that happens, the first page can be appended as if it were page 2, which duplicates answers. With no network, or when the server rejects the request, the refresh header or load-more footer keeps spinning. A load-more can also leave the page counter one step ahead, so a later pull skips a page. The first display also fetches the same page twice. Only the newest request should shape the list, and every load should end its indicator.

Today `loadQuestionDetail` fires a request for whatever `pageNo` holds at that moment. It never keeps a handle on the request, and nothing stops an older request from finishing after a newer one has started. The success handler calls `onActivityPaused`, and that method decides between replacing and appending by reading `pageNo` again when the response arrives, not the value that was requested. Anything that changes `pageNo` while a request is in flight therefore changes how the result is merged.

That situation is easy to reach. `onResume` calls `onRefresh(srf)` directly, so the refresh header is not necessarily showing and the footer is still free to fire. Take the case where the page-1 request from `onResume` is still running and the user pulls up. `onLoadmore` moves `pageNo` to 2 and fires a page-2 request. If the page-1 response lands first, `onActivityPaused` sees `pageNo == 2` and appends page 1 to the list it already holds. The page-2 response then appends again, and the list shows the first ten answers twice. Something similar happens after a successful send, which sets `pageNo = 1` and reloads while a load-more may still be pending, so a late page-2 response replaces the list as if it were page 1.

The no-network branch has its own problem. `loadQuestionDetail` returns without touching anything. After `onLoadmore` this leaves `pageNo` already incremented and the footer spinning. Suppose the user is on page 1, pulls up offline, and the network then comes back. The next request asks for page 3, because `pageNo` is already 2 before the increment, so page 2 is never shown. A pull-to-refresh made offline leaves the header spinning in the same way. A response whose code is not 1 shows only a toast. The header or footer keeps spinning, and for a load-more `pageNo` stays advanced, because only the throwable path steps it back.

The first display also does redundant work. `initData` calls `loadQuestionDetail`, and `onResume`, which follows right after creation, calls `onRefresh` again. That means two identical page-1 requests.

My fix makes the newest load the only one that counts. I keep a `Subscription` for the current load, a serial number that goes up whenever a load starts or is cancelled, and the page the running load asked for. `loadQuestionDetail` first unsubscribes any load still in flight and bumps the serial. It then captures the serial and the requested page in final locals. Both callbacks compare the captured serial with the field and return at once if a newer load has started. Unsubscribing should already stop delivery through `observeOn`, but the serial check makes this certain even if a result is already queued on the main thread. I prefer that to relying only on the scheduler.

A last-wins policy is not enough when a pull-up overlaps a running refresh. The new load-more would cancel the refresh, and the list would receive page 2 with page 1 never applied. So `onLoadmore` checks whether a load is running. If one is, it ends the footer and returns without touching `pageNo`. A refresh goes the other way: it always wins. If it cancels a running load-more, it ends that footer first, since no callback will arrive to do it. The sends now go through `onRefresh(srf)` instead of setting `pageNo` and calling the loader themselves, so they get the same handling.

All the unhappy outcomes now go through one helper that takes the requested page and an optional message. For a page above 1 it sets `pageNo` back to one below the requested page and ends the footer. For page 1 it ends the refresh with the same 1000 ms delay as before. It shows the message if there is one. I base the rollback on the captured page rather than decrementing the field, because the field may already belong to a newer load. A failed page 3 still leaves `pageNo` at 2, so the next pull asks for page 3 again, as it does today. A non-1 code passes `"" + bean.getContext()`, so the same server text still appears, but now the indicator also ends and the page step is undone. The throwable path passes the existing "加载失败，请稍后重试" text. The no-network path passes no message, which matches today's silence. Whether the network helper warns on its own is probably worth checking, but adding a second toast here would risk doubling it.

To keep the rewritten loader readable I move the header binding into its own method that takes the `DataBean`. That covers the title, description, category label, relative time, avatar, VIP logo, name fallback and answer count. The moved code is the same apart from reading the parameter instead of the field, and it keeps its comments: the `无名小卒_` fallback, the `ParseException` logging, the placeholder only on the avatar. The success path still stores `questionData` before binding and calling `onActivityPaused`, so that method keeps reading the latest payload.

`onActivityPaused` gets one small hardening that belongs to the same merge logic. It reads the page's answers into a local list and treats a null payload or a null list as an empty page. The existing `questionData == null` check sits after `addAll` has already dereferenced it, so that check cannot help. The no-more-data test then becomes "fewer than 10" on that local list. This is equivalent to the old three-part condition for any real list: 7 answers still end load-more with no more data, and exactly 10 still keep it open.

For the first display, `initData` still builds the adapter through `onActivityIdle` but no longer starts a load. `onResume` becomes the first load. This relies on `onResume` always following creation, which is probably so given that `initData` runs from the base activity's creation path. I update the comments in both places, and the class header now says that only the latest load applies. `loadingView` is still hidden only when a response or error actually arrives, as before. On an offline first open it stays up until a load completes, which is the same as today.

`onDestroy` cancels the load in flight before unregistering the receiver. Otherwise a late response would still try to set texts and run Glide on a finished activity. The cancel helper touches no views, so it is safe to call there. The comment-and-answer send requests are not tracked this way; they are a separate concern.

Now the overlap example under the new code. A refresh is running for page 1 and the user pulls up. `onLoadmore` sees a live subscription, ends the footer and returns with `pageNo` still 1. The page-1 response arrives, its serial matches, and the list is replaced with ten answers, with the footer left open because the page had ten. The next pull asks for page 2. For the offline load-more, `pageNo` goes from 1 to 2, the network check fails, the helper puts `pageNo` back to 1 and ends the footer. The next pull then asks for page 2, not 3.

A test should pin down several cases. A page-1 response delivered after a load-more has started must not be appended. A pull-up during a running refresh must leave `pageNo` unchanged and fire no request. A refresh during a running load-more must end the footer and replace the list with the new page 1. A non-1 code on page 2 must show the server text, end the footer and return `pageNo` to 1. Opening the screen must issue exactly one page-1 request.

@@ -3,7 +3,10 @@
  * loadQuestionDetail requests page pageNo. On success it fills the header views and calls
  * onActivityPaused, which replaces answerList on page 1 or appends to it on later pages, then sets
  * the refresh footer. Refresh, onResume and successful sends load page 1; load-more loads the next
- * page. inputType and replyUuid, set by the keyboard callback and by answer taps, decide which
+ * page. Only the latest load applies: starting one drops any still in flight, a pull-up during a
+ * running load is ignored, and a failure, rejection or missing network undoes the page step and
+ * ends the indicator that started it. inputType and replyUuid, set by the keyboard callback and by
+ * answer taps, decide which
  * request the send button makes. A receiver registered in initData and unregistered in onDestroy
  * removes answers by position.
  */
@@ -47,6 +50,7 @@
 import unnamed.DialogUtils;
 import com.bumptech.glide.Glide;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import unnamed.KeyboardStateListener;
 import unnamed.LogUtil;
@@ -123,6 +127,19 @@
      * appending the answers.
      */
     private int pageNo = 1;
+    /**
+     * The detail load in flight, or null when none is running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Bumped whenever a load starts or is cancelled; a response whose captured value differs was
+     * replaced and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page requested by the load in loadSubscription.
+     */
+    private int loadingPage = 1;
     private AnswerAdapter answerAdapter;
     /**
      * Answers shown so far across all loaded pages. It is handed to the adapter and then changed
@@ -182,11 +199,9 @@
         userId = getIntent().getStringExtra("type");
 
 
-        // The adapter takes userId at construction, so it is built only after the extra is read,
-        // and before the first load so results have a list to fill.
+        // The adapter takes userId at construction, so it is built only after the extra is read.
+        // The first load comes from onResume, which always follows, so none is started here.
         onActivityIdle();
-
-        loadQuestionDetail();
 
 
         KeyboardStateListener.setListener(this, new KeyboardStateListener.KeyboardStateCallback() {
@@ -215,85 +230,137 @@
     }
 
 
+    /**
+     * Requests page pageNo. Starting a load drops any load still in flight, and a response is
+     * applied only if no newer load has started since, so an old page cannot land on top of a
+     * fresh first page. Every outcome (success, server error code, failure or no network) ends the
+     * refresh header or load-more footer that started the request.
+     */
     private void loadQuestionDetail() {
-
-        // With no network nothing is requested and no views change.
+        cancelLoad();
+        final int serial = loadSerial;
+        final int requestedPage = pageNo;
+
+        // With no network nothing is requested; the page step is undone and the indicator that
+        // started this load is ended so the user can pull again.
         if (NetworkUtil.isNetworkError(this)) {
+            onLoadFailed(requestedPage, null);
             return;
         }
 
+        loadingPage = requestedPage;
         // Sends the stored token, two empty strings, the question id and the page number; the
         // response is unwrapped with getData on an IO thread and handled on the main thread.
-        ApiClient.getService(SpUtil.getString("real_host","")).getQuizDetails(SpUtil.getString("userToken",""), "", "", questionId, pageNo)
+        loadSubscription = ApiClient.getService(SpUtil.getString("real_host","")).getQuizDetails(SpUtil.getString("userToken",""), "", "", questionId, requestedPage)
                 .map(bean -> bean.getData())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-
+                        // A response for a load that was replaced meanwhile is ignored.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadSubscription = null;
                         loadingView.setVisibility(View.GONE);
 
                         // Code 1 means success; any other code shows the server's getContext text
-                        // as a toast.
+                        // as a toast and is otherwise handled like a failed load.
                         if (bean.getCode() == 1) {
                             questionData = bean.getData();
-                            tvTitle.setText("" + questionData.getSocialQuiz().getQuiz());
-                            tvDec.setText("" + questionData.getSocialQuiz().getQuizdescribe());
-
-                            // The category label is shown only for a non-null, non-empty class
-                            // name and is hidden otherwise.
-                            if (questionData.getSocialQuiz().getSeekClassName() != null && !questionData.getSocialQuiz().getSeekClassName().equals("")) {
-                                tvType.setVisibility(View.VISIBLE);
-                                tvType.setText(questionData.getSocialQuiz().getSeekClassName());
-                            } else {
-                                tvType.setVisibility(View.GONE);
-                            }
-
-
-                            try {
-                                // The create time is turned into a millisecond string by
-                                // DateUtils, parsed to a long and formatted by
-                                // RelativeTimeFormatter; a ParseException is logged and leaves the
-                                // previous time text in place.
-                                tvTime.setText(RelativeTimeFormatter.formatRelative(Long.parseLong(DateUtils.toMillis(questionData.getSocialQuiz().getCreateTime()))));
-                            } catch (ParseException e) {
-                                LogUtil.logException(e);
-                            }
-
-                            // The avatar falls back to icon_img_none while loading or on error;
-                            // the VIP logo below loads with no fallback.
-                            RequestOptions options2 = new RequestOptions().placeholder(R.drawable.icon_img_none).error(R.drawable.icon_img_none);
-                            Glide.with(QuestionDetailsActivity.this).load(questionData.getSocialQuiz().getUserImg()).apply(options2).into(imgHead);
-                            Glide.with(QuestionDetailsActivity.this).load(questionData.getSocialQuiz().getMemberImage()).into(imgVipLogo);
-
-                            // A missing or empty name becomes "无名小卒_" followed by the user id, so
-                            // user 42 shows as 无名小卒_42.
-                            if (questionData.getSocialQuiz().getUserName() != null && !"".equals(questionData.getSocialQuiz().getUserName())) {
-                                tvName.setText("" + questionData.getSocialQuiz().getUserName());
-                            } else {
-                                tvName.setText("无名小卒_" + questionData.getSocialQuiz().getUserId());
-                            }
-                            // A count of 5 shows as "(5)".
-                            tvAnswerNum.setText("(" + questionData.getAnswerNumber() + ")");
+                            showQuestionHeader(questionData);
                             // Only a successful response merges the new page into the list.
                             onActivityPaused();
 
                         } else {
-                            ToastUtil.showToast("" + bean.getContext());
+                            onLoadFailed(requestedPage, "" + bean.getContext());
                         }
                 }, throwable -> {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadSubscription = null;
                         loadingView.setVisibility(View.GONE);
-                        // A failed load-more steps pageNo back, so if page 3 fails the next
-                        // pull-up asks for page 3 again; a failed first page just ends the refresh
-                        // after 1000 ms.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            srf.finishLoadmore();
-                        } else {
-                            srf.finishRefresh(1000);
-                        }
-                        ToastUtil.showToast("加载失败，请稍后重试");
+                        onLoadFailed(requestedPage, "加载失败，请稍后重试");
                 });
 
+    }
+
+    /**
+     * Fills the question header from a successfully loaded page.
+     */
+    private void showQuestionHeader(QuestionDetailsBean.DataBeanX.DataBean data) {
+        tvTitle.setText("" + data.getSocialQuiz().getQuiz());
+        tvDec.setText("" + data.getSocialQuiz().getQuizdescribe());
+
+        // The category label is shown only for a non-null, non-empty class
+        // name and is hidden otherwise.
+        if (data.getSocialQuiz().getSeekClassName() != null && !data.getSocialQuiz().getSeekClassName().equals("")) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(data.getSocialQuiz().getSeekClassName());
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
+
+        try {
+            // The create time is turned into a millisecond string by
+            // DateUtils, parsed to a long and formatted by
+            // RelativeTimeFormatter; a ParseException is logged and leaves the
+            // previous time text in place.
+            tvTime.setText(RelativeTimeFormatter.formatRelative(Long.parseLong(DateUtils.toMillis(data.getSocialQuiz().getCreateTime()))));
+        } catch (ParseException e) {
+            LogUtil.logException(e);
+        }
+
+        // The avatar falls back to icon_img_none while loading or on error;
+        // the VIP logo below loads with no fallback.
+        RequestOptions options2 = new RequestOptions().placeholder(R.drawable.icon_img_none).error(R.drawable.icon_img_none);
+        Glide.with(QuestionDetailsActivity.this).load(data.getSocialQuiz().getUserImg()).apply(options2).into(imgHead);
+        Glide.with(QuestionDetailsActivity.this).load(data.getSocialQuiz().getMemberImage()).into(imgVipLogo);
+
+        // A missing or empty name becomes "无名小卒_" followed by the user id, so
+        // user 42 shows as 无名小卒_42.
+        if (data.getSocialQuiz().getUserName() != null && !"".equals(data.getSocialQuiz().getUserName())) {
+            tvName.setText("" + data.getSocialQuiz().getUserName());
+        } else {
+            tvName.setText("无名小卒_" + data.getSocialQuiz().getUserId());
+        }
+        // A count of 5 shows as "(5)".
+        tvAnswerNum.setText("(" + data.getAnswerNumber() + ")");
+    }
+
+    /**
+     * Ends a load that brought no page. A failed load-more puts pageNo back to one below the
+     * requested page, so if page 3 fails the next pull-up asks for page 3 again; a failed first
+     * page just ends the refresh after 1000 ms. The message, when given, is shown as a toast.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+            srf.finishLoadmore();
+        } else {
+            srf.finishRefresh(1000);
+        }
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * True while a detail load is waiting for its response.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the load in flight, if any, so its response is never applied. Touches no views.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadSerial++;
     }
 
     @Override
@@ -323,8 +390,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 whenever the screen comes to the front, so the first display runs
-        // this load as well as the one in initData.
+        // Reloads from page 1 whenever the screen comes to the front; this is also the first load
+        // of the screen, since initData starts none.
         onRefresh(srf);
 
 
@@ -385,9 +452,8 @@
                         // The server message is shown whether or not the comment was accepted.
                         if (baseBean.getCode() == 1) {
                             ToastUtil.showToast("" + baseBean.getContext());
-                            // Reloads the detail from the first page.
-                            pageNo = 1;
-                            loadQuestionDetail();
+                            // Reloads the detail from the first page, dropping any load in flight.
+                            onRefresh(srf);
 
                         } else {
                             ToastUtil.showToast("" + baseBean.getContext());
@@ -418,9 +484,9 @@
 
                         if (baseBean.getCode() == 1) {
                             ToastUtil.showToast("" + baseBean.getContext());
-                            // A new answer reloads the detail from page 1.
-                            pageNo = 1;
-                            loadQuestionDetail();
+                            // A new answer reloads the detail from page 1, dropping any load in
+                            // flight.
+                            onRefresh(srf);
 
                         } else {
                             ToastUtil.showToast("" + baseBean.getContext());
@@ -439,20 +505,24 @@
 
         // Page 1 replaces the list, resets any earlier no-more-data state and reattaches the
         // adapter to redraw it; later pages append and notify.
+        // A missing payload or answer list counts as an empty page.
+        List<QuestionDetailsBean.DataBeanX.DataBean.AnswerListBean> page =
+                questionData == null || questionData.getAnswerList() == null
+                        ? new ArrayList<>() : questionData.getAnswerList();
         if (pageNo == 1) {
             srf.setLoadmoreFinished(false);
             srf.finishRefresh(1000);
             answerList.clear();
-            answerList.addAll(questionData.getAnswerList());
+            answerList.addAll(page);
             recyclerView.setAdapter(answerAdapter);
         } else {
-            answerList.addAll(questionData.getAnswerList());
+            answerList.addAll(page);
             answerAdapter.notifyDataSetChanged();
         }
 
         // A page with fewer than 10 answers is taken as the last. With 7 answers, load-more ends
         // with no more data; with exactly 10, it stays open for another pull-up.
-        if (questionData == null || questionData.getAnswerList().size() == 0 || questionData.getAnswerList().size() < 10) {
+        if (page.size() < 10) {
             srf.finishLoadmoreWithNoMoreData();
         } else {
             srf.finishLoadmore();
@@ -468,15 +538,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Any refresh starts over at page 1.
+        // Any refresh starts over at page 1. A load-more still in flight is dropped by the new
+        // load and will never end its own footer, so it is ended here.
+        if (isLoading() && loadingPage > 1) {
+            srf.finishLoadmore();
+        }
         pageNo = 1;
         loadQuestionDetail();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances before loading; the error path in loadQuestionDetail undoes this if the request
-        // fails.
+        // A pull-up while another load is running ends at once without moving pageNo, so a
+        // refresh in flight is never replaced by a later page.
+        if (isLoading()) {
+            srf.finishLoadmore();
+            return;
+        }
+        // Advances before loading; a failed or rejected request, or a missing network, steps it
+        // back.
         pageNo++;
 
         loadQuestionDetail();
@@ -503,6 +583,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a load still in flight so its result does not reach the views after they are gone.
+        cancelLoad();
         // Unregistered before super.onDestroy, pairing the registration in initData.
         unregisterReceiver(deleteReceiver);
         super.onDestroy();
